Exposure events on the recommended feed do not follow what the user actually sees. A pass can run while this tab is not the one on screen, for example when data arrives for a preloaded page. It then sends events for sections nobody looked at and swallows the real exposure when the user opens the tab. After a pull-to-refresh, the flags are cleared but nothing re-checks the screen once the spinner goes away, so sections still on screen are not counted until the user scrolls. Exposure counting should happen only while the page is in front of the user and not reloading, and should run again as soon as a refresh ends.

The exposure logic lives in reComputeHandler. Each MSG_RECOMPUTE walks viewDataMap and asks DrawableUtils.isInRecyclerView whether each entry's view sits inside the list. If the view is visible, isShow is false and the view's tag is null or equal to the entry's key, it sends statisticNewEventActionP. It then stores the current visibility in isShow. The pass has no idea whether the fragment is the tab the user is looking at. It only compares geometry against the RecyclerView, so a page that is laid out but not in front of the user can still count its top sections as seen.

Passes are triggered from more places than the scroll listener. notifyAdaptersChanged queues one after every rebind, and it is called from showAllScreen, onResume and setUserVisibleHint(true). Section adapters that receive the handler through setReComputeHanlder probably send their own messages when they bind views. showAllScreen is driven by the presenter whenever data arrives. The fragment is created as one tab of a home page that switches between tabs, so data can land while this tab is not the current one.

Here is the sequence I want to get rid of. The tab is hidden, so setUserVisibleHint(false) has run resetShowState and every isShow is false. Data arrives, showAllScreen rebinds, and a pass runs. If isInRecyclerView reports the top banner's view as inside the list, which is probably the case for a page that is laid out, one event goes out and isShow becomes true. When the user switches to the tab, setUserVisibleHint(true) queues another pass. That pass sees visible true and isShow true and sends nothing. The one exposure the user actually produced is lost, and a phantom one was recorded instead. With the new lines, the first pass returns before touching any entry, isShow stays false, and the pass after the tab becomes visible sends exactly one event.

The second gap is around refreshing. notifyAdaptersChanged returns early while refreshLayout.isRefreshing() is true. Its comment says data delivered during a refresh is picked up by a later call, but neither hideProgress nor setRefreshing(false) makes that call. They only post setRefreshing(false). On a pull-to-refresh, the listener calls presenter.initData, presenter.requestLocalTag and resetShowState. The new data most likely arrives while the spinner is still showing, so the rebind and its pass are skipped. Then the spinner disappears and nothing happens. Every flag is false, the sections on screen have not been counted, and they stay uncounted until a scroll state change or a later resume.

I want to fix both at the point where they meet: the decision of when a pass may run, and the moment a refresh ends. A new private check, canTrackExposure, returns true only when recyclerView exists, isResumed() is true, getUserVisibleHint() is true and refreshLayout is present and not refreshing. The handler consults it right after confirming the message is MSG_RECOMPUTE and returns early otherwise. Returning early matters more than skipping the event alone. If the pass still wrote isShow = visible while hidden, the flags would again say "already shown" for views the user never saw, and the next real pass would stay silent.

Skipping passes during a refresh has a cost: a pass that would have counted something is dropped. So the end of a refresh has to produce a pass of its own. showProgress, hideProgress and setRefreshing all go through one new private method, applyRefreshing. It keeps the existing post to the layout's queue, so the change still applies before layout. After setRefreshing(false) it either runs the deferred rebind or queues a plain pass. The deferred rebind is remembered in a new notifyPending field. notifyAdaptersChanged sets it instead of silently returning when the spinner is up. It clears the field when the rebind actually runs, and the comment that promised a later call is rewritten to say where that call now comes from.

In the pull-to-refresh example, the listener clears the flags and the data arrives during the spin. showAllScreen calls notifyAdaptersChanged, which now sets notifyPending to true. The presenter hides the spinner and the posted runnable sees notifyPending. It runs notifyDataSetChanged and queues a pass, and each entry whose view is on screen and untagged or tagged with that entry's key sends one event. Today the same sequence ends with no event at all.

If hideProgress is called when nothing is pending, for example after a failed request, a plain pass still runs. The flags were already cleared by the listener, so the sections on screen are reported again, which is what the listener's comment promises. A redundant pass is harmless, because isShow suppresses a second event for a view already marked as shown.

I considered keeping the gate in notifyAdaptersChanged, by not queuing the pass when the page is hidden, instead of in the handler. That would leave the scroll listener and any messages sent by section adapters ungated. The handler is the single place every pass goes through, so the check belongs there. I also considered restarting passes from setUserVisibleHint or onResume only. Those paths already call notifyAdaptersChanged and keep doing so, and they are exactly the calls that make the dropped passes reappear once the page is really in front of the user. No extra removal of queued messages is needed on pause or on hiding, since any pass that runs after that fails the check.

Several triggers can now fire close together: a rebind, the refresh end, a scroll state change, and probably adapter binds. So a small helper, queueExposurePass, removes any waiting MSG_RECOMPUTE before sending a new one. notifyAdaptersChanged and the scroll listener both use it, and the scroll comment is reworded. The old code also checked reComputeHandler for null before sending. The field is assigned at construction and never reset, so that check was dead and is not carried over.

On timing: a pass queued from onResume runs after onResume returns, by which point isResumed() is true, so the gate does not drop the resume pass. setUserVisibleHint(true) may arrive before the fragment is resumed. In that case its pass is dropped, and the later onResume, which checks getUserVisibleHint, queues a fresh one. A hint arriving before initViews still hits the early return in notifyAdaptersChanged on a null delegateAdapter, as its comment says.

Callers see a narrow difference. statisticNewEventActionP is no longer sent while the page is not the visible tab or is reloading. A rebind requested during a refresh now happens when the spinner is hidden rather than at the next resume. The public view methods keep their signatures, and constructing the fragment is unchanged. The refresh listener's comment is extended to say that the recount happens once the spinner is hidden.

A test should pin down three behaviours. With the user-visible hint false, delivering data and letting the looper run sends no exposure event and leaves isShow false. Flipping the hint to true then sends one event per on-screen entry. Starting a refresh, delivering data, and then hiding the spinner without scrolling sends those events after the posted runnable runs, and does not send them while the spinner is still up.

@@ -97,15 +97,25 @@
      */
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     /**
+     * Set when notifyAdaptersChanged is called while the refresh spinner is showing. The rebind
+     * and its exposure pass then run as soon as the spinner is hidden, instead of waiting for the
+     * page to be resumed or shown again.
+     */
+    private boolean notifyPending;
+    /**
      * Created without a looper argument, so it handles messages on the thread that builds the
      * fragment, the main thread. Each MSG_RECOMPUTE walks every map entry and decides whether that
-     * view has just become visible.
+     * view has just become visible. A pass that arrives while the page is not in front of the
+     * user, or while a refresh is running, is dropped without touching any isShow flag.
      */
     private Handler reComputeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_RECOMPUTE) {
+                // Views of a page the user cannot see must not count as exposed, and their isShow
+                // flags must stay false so the real appearance is reported later.
+                if (!canTrackExposure()) return;
                 // Nothing is tracked yet, for example before any tracking section is filled, so
                 // the pass ends at once.
                 if (viewDataMap == null || viewDataMap.size() <= 0) return;
@@ -199,14 +209,12 @@
 
     @Override
     public void showProgress() {
-        // Posting defers the change to the layout's message queue, so it also applies when called
-        // before the layout has been laid out.
-        refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+        applyRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+        applyRefreshing(false);
     }
 
     @Override
@@ -219,7 +227,8 @@
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.green_v46));
         // A pull-to-refresh reloads the data and then clears every isShow flag, so sections still
-        // on screen report exposure again after the reload.
+        // on screen report exposure again after the reload, in the pass queued once the spinner is
+        // hidden.
         refreshLayout.setOnRefreshListener(() -> {
             presenter.initData();
             presenter.requestLocalTag();
@@ -252,9 +261,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The recompute is sent on each scroll state change, such as a drag starting or
-                // the list coming to rest, not on every onScrolled frame.
-                reComputeHandler.sendEmptyMessage(MSG_RECOMPUTE);
+                // A pass is queued on each scroll state change, such as a drag starting or the
+                // list coming to rest, not on every onScrolled frame. A pass still waiting is
+                // replaced, so quick state changes lead to a single walk.
+                queueExposurePass();
             }
 
             @Override
@@ -277,7 +287,7 @@
 
     @Override
     public void setRefreshing(final boolean refresh) {
-        refreshLayout.post(() -> refreshLayout.setRefreshing(refresh));
+        applyRefreshing(refresh);
     }
 
     @Override
@@ -586,18 +596,59 @@
     }
 
     private void notifyAdaptersChanged() {
-        // Skipped before initViews has run and while a refresh spinner is showing. Data delivered
-        // during a refresh is picked up by a later call.
-        if (delegateAdapter == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+        // Skipped before initViews has run. While a refresh spinner is showing, the rebind is only
+        // marked as pending, and applyRefreshing carries it out once the spinner is hidden.
+        if (delegateAdapter == null || refreshLayout == null) {
             return;
         }
+        if (refreshLayout.isRefreshing()) {
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
         // After the rebind, an exposure pass is queued so visibility is checked against the new
         // views.
         delegateAdapter.notifyDataSetChanged();
-
-        if (null != reComputeHandler && !refreshLayout.isRefreshing()) {
-            reComputeHandler.sendEmptyMessage(MSG_RECOMPUTE);
-        }
+        queueExposurePass();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Posting defers the change to the layout's message queue,
+     * so it also applies when called before the layout has been laid out. Hiding the spinner runs
+     * a rebind deferred by notifyAdaptersChanged, or else queues an exposure pass, so sections
+     * still on screen after a refresh are counted without waiting for a scroll.
+     */
+    private void applyRefreshing(final boolean refresh) {
+        refreshLayout.post(() -> {
+            refreshLayout.setRefreshing(refresh);
+            if (refresh) {
+                return;
+            }
+            if (notifyPending) {
+                notifyAdaptersChanged();
+            } else {
+                queueExposurePass();
+            }
+        });
+    }
+
+    /**
+     * Queues one exposure pass, dropping any pass still waiting, so several triggers in a row
+     * lead to a single walk over viewDataMap.
+     */
+    private void queueExposurePass() {
+        reComputeHandler.removeMessages(MSG_RECOMPUTE);
+        reComputeHandler.sendEmptyMessage(MSG_RECOMPUTE);
+    }
+
+    /**
+     * True only while this page is in front of the user: resumed, marked visible and not
+     * reloading. A pass at any other time would count views the user never saw, or views about to
+     * be replaced by the reload.
+     */
+    private boolean canTrackExposure() {
+        return recyclerView != null && isResumed() && getUserVisibleHint()
+                && refreshLayout != null && !refreshLayout.isRefreshing();
     }
 
     private void resetShowState() {
